The formatting setters for colour, font, size and tracking each repeat the same steps by hand: look up a named style in the document, create it under the default style if it is missing, fill in its attributes, then apply it. Tracking also repeats the same reflective lookup, with its own pair of catch blocks, in both the selection and the input-attribute paths. The copies make it easy to change one setter and miss the others. I want the cached-style handling done one way in one place, and the tracking key fetched once. What users see must not change.

Today setTextColor, setTextFont, setTextSize and setTracking all cache a style per value. Each calls getStyle with a name built from the value: the Color's toString, the family name, "size" plus the float, or "track" plus the float. When that returns null, each calls addStyle(name, defaultStyle) and sets one or two attributes on the new style before handing it to setCharacterAttributes. The lookup-or-create step is written out four times, and only the style name and the attributes differ.

I plan to add one private helper that takes a name and an AttributeSet. It returns the existing style of that name unchanged, or else adds a new child of defaultStyle and copies the given attributes into it with addAttributes. Each setter then builds a small SimpleAttributeSet with the same StyleConstants calls it already uses and asks the helper for the style. The names stay exactly the same, so styles created earlier in a session are still found. Existing styles are still reused untouched, because the helper only fills in attributes when it creates the style.

I also considered a shared helper for the range calculation. Every setter starts with the same selection-start, selection-length and styleAllOrNothing block. That block appears in seven methods, though, and pulling it out needs two values back, which suits this code less well than the style cache does. The style cache is where the copies have real logic that can drift apart, so I start there. One cost is that a throwaway attribute set is built on every call, even when the style already exists. It holds one or two entries, so that is negligible next to a document update.

Tracking has a second copy of its own. The reflective TextAttribute.TRACKING value is read with trackingField.get(null) in both branches, and each read is wrapped in identical catches for IllegalArgumentException and IllegalAccessException that log through ErrorHandler. I will read the key once, right after getField, inside a single try that logs and returns on either exception. Both branches then use that key directly. The one behavioural difference is on that error path. Today a failed read in the selection branch still creates and applies an empty "track" style. With the change the method logs and returns with nothing applied. TRACKING is a public static field, so neither exception should occur, and not leaving an empty cached style behind under that name is the better result anyway. The NoSuchFieldException and NumberFormatException handling and the -0.1 to 0.3 range check stay where they are.

For setTextSize, a panel value of "10.5" today yields a style named "size10.5" with FontSize 11 (Math.round of 10.5) and TextAttribute.SIZE 10.5. Under the new lines the attribute set gets the same two entries, in the same order, before the helper creates "size10.5". A second call with 10.5 finds the existing style and applies it again. For colour, picking white gives the name "java.awt.Color[r=255,g=255,b=255]" and a Foreground of white both before and after the change.

setTextFont keeps its null check on fontName around the whole cached-style step, so a null family still leaves the range untouched. The input-attribute branches of all four setters are unchanged, apart from tracking now using the key it fetched earlier. No new imports are needed, because AttributeSet, MutableAttributeSet and SimpleAttributeSet are already imported. The StyleEditor callers call these setters with no arguments and get nothing back, so they are unaffected.

A test should select a range and call setTextSize twice with the same value. It should check that the range ends up with FontSize and TextAttribute.SIZE as before, and that getStyle returns the same instance both times. It should do the same for setTextColor and setTextFont. For tracking, it should apply 0.05 to a selection and to an empty selection, then check that the TRACKING attribute lands on the characters and in the input attributes respectively.

Comments that refer to caching by the float's text, such as "size12.0" or "track0.05", remain true, so they stay next to the helper calls.

@@ -659,6 +659,19 @@
 	}
 
 	/**
+	 * Returns the named style, creating it as a child of defaultStyle with the given attributes
+	 * when the document has no style of that name yet; an existing style is reused as it is.
+	 */
+	private Style getCachedStyle(String name, AttributeSet attrs) {
+		Style style = getStyle(name);
+		if(style == null) {
+			style = addStyle(name, defaultStyle);
+			style.addAttributes(attrs);
+		}
+		return style;
+	}
+
+	/**
 	 * Colour styles are cached under the Color's toString name and reused by later calls with the
 	 * same colour.
 	 */
@@ -677,11 +690,9 @@
 		}
 
 		if(cursorLen > 0) {
-			Style colorStyle = getStyle(textColor.toString());
-			if(colorStyle == null) {
-				colorStyle = addStyle(textColor.toString(), defaultStyle);
-				StyleConstants.setForeground(colorStyle, textColor);
-			}
+			MutableAttributeSet colorAttrs = new SimpleAttributeSet();
+			StyleConstants.setForeground(colorAttrs, textColor);
+			Style colorStyle = getCachedStyle(textColor.toString(), colorAttrs);
 			doc.setCharacterAttributes(cursorStart, cursorLen, colorStyle, false);
 		} else {
 			// Sets the attributes for any text inserted after the current cursor position.
@@ -746,11 +757,9 @@
 			StyledDocument doc = (StyledDocument) getDocument();
 			if(fontName != null) {
 
-				Style fontStyle = getStyle(fontName);
-				if(fontStyle == null) {
-					fontStyle = addStyle(fontName, defaultStyle);
-					StyleConstants.setFontFamily(fontStyle, fontName);
-				}
+				MutableAttributeSet fontAttrs = new SimpleAttributeSet();
+				StyleConstants.setFontFamily(fontAttrs, fontName);
+				Style fontStyle = getCachedStyle(fontName, fontAttrs);
 				doc.setCharacterAttributes(cursorStart, cursorLen, fontStyle, false);
 			}
 		} else {
@@ -788,13 +797,10 @@
 
 					// Cached by the float's text, for example "size12.0", so each distinct size
 					// gets one style.
-					Style sizeStyle = getStyle("size" + size);
-
-					if(sizeStyle == null) {
-						sizeStyle = addStyle("size" + size, defaultStyle);
-						StyleConstants.setFontSize(sizeStyle, Math.round(size));
-						sizeStyle.addAttribute(TextAttribute.SIZE, new Float(size));
-					}
+					MutableAttributeSet sizeAttrs = new SimpleAttributeSet();
+					StyleConstants.setFontSize(sizeAttrs, Math.round(size));
+					sizeAttrs.addAttribute(TextAttribute.SIZE, new Float(size));
+					Style sizeStyle = getCachedStyle("size" + size, sizeAttrs);
 
 					doc.setCharacterAttributes(cursorStart, cursorLen, sizeStyle, false);
 				} else {
@@ -857,33 +863,28 @@
 			}
 			// Look up TRACKING reflectively, as the field may not exist
 			Field trackingField = TextAttribute.class.getField("TRACKING");
+			TextAttribute trackingKey;
+			try {
+				trackingKey = (TextAttribute) trackingField.get(null);
+			} catch (IllegalArgumentException ex) {
+				ErrorHandler.logError(ex);
+				return;
+			} catch (IllegalAccessException ex) {
+				ErrorHandler.logError(ex);
+				return;
+			}
 			if(cursorLen > 0) {
 				StyledDocument doc = (StyledDocument) getDocument();
 				float value = tracking.floatValue();
 
 				// Cached by the float's text, for example "track0.05".
-				Style trackStyle = getStyle("track" + value);
-
-				if(trackStyle == null) {
-					trackStyle = addStyle("track" + value, defaultStyle);
-					try {
-						trackStyle.addAttribute((TextAttribute) trackingField.get(null), tracking);
-					} catch (IllegalArgumentException ex) {
-						ErrorHandler.logError(ex);
-					} catch (IllegalAccessException ex) {
-						ErrorHandler.logError(ex);
-					}
-				}
+				MutableAttributeSet trackingAttrs = new SimpleAttributeSet();
+				trackingAttrs.addAttribute(trackingKey, tracking);
+				Style trackStyle = getCachedStyle("track" + value, trackingAttrs);
 				doc.setCharacterAttributes(cursorStart, cursorLen, trackStyle, false);
 			} else {
 				// Sets the attributes for any text inserted after the current cursor position.
-				try {
-					getInputAttributes().addAttribute((TextAttribute) trackingField.get(null), tracking);
-				} catch (IllegalArgumentException ex) {
-					ErrorHandler.logError(ex);
-				} catch (IllegalAccessException ex) {
-					ErrorHandler.logError(ex);
-				}
+				getInputAttributes().addAttribute(trackingKey, tracking);
 			}
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showMessageDialog(this, "The Tracking box will only accept numeric values.");
